After the first load of coupon or task products, finishStatu stays true for good, so a reload or next page looks finished while still in flight. It should read false whenever any product request is running and true once none remain, so the screen can trust it.

finishStatu starts as false and the only thing either request does to it is set it to true in onFinished. Nothing puts it back. The first load therefore reports correctly, but from then on the flag says nothing: a second call to getData or getTaskSkuList runs with finishStatu already true, and anything that reads the value or starts observing during that call is told the load is over.

Setting the flag to false before each call is the obvious repair, and it handles one load after another. It fails when two overlap, say a refresh started while a further page is still loading: the first to finish would set true with the other still out. So I keep a count of running requests, raise it just before enqueue, lower it in onFinished, and derive finishStatu from whether the count is zero. Both requests write to the same flag, so they must share one count. getTaskSkuList is public and can be called directly, so the bookkeeping belongs in each request and not only at the top of getData.

Take two loads in sequence. Today the flag goes false, true, then stays true through the second load and is set true again at its end. With the count it goes false, true, false, true. Now take two overlapping loads. Today the first completion gives true. With the count at 2, the first completion leaves 1 and the flag false, and the second leaves 0 and the flag true.

Observers will notice the extra false values. The flag already begins as false, so they probably handle that, but it is worth checking that CouponProductActivity, which is bound to this model, looks at the value and not merely at being notified. The count also relies on onFinished running once per request, on failure as well as success; that is probably how the callback behaves and should be confirmed. The plain counter is enough as long as callbacks arrive on the main thread, which assigning LiveData's value already requires. A test should pin both sequences above, for the coupon and the task request, plus one failing request that still ends at true.

@@ -2,7 +2,8 @@
  * Loads the products tied to a coupon, or to a task when isCoupon is false, into beans. initData
  * must run first: it copies the id, display flags and notice text from the Intent, then calls
  * getData. Both requests send the same id and paging values and write to the same beans, so
- * observers need not know which source filled it. finishStatu is set true when a request finishes.
+ * observers need not know which source filled it. finishStatu is false while any request is running
+ * and true once the last one has finished.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -30,6 +31,8 @@
     var content = MutableLiveData<String>("注意：当商品有其他活动同步进行，且与本优惠券无法同时使用时，当您购买的商品未达到其他活动门槛，可使用本优惠券，若购买商品已达到其他活动的门槛，则不可使用本优惠券。")
     var isCoupon = MutableLiveData<Boolean>(true)    // 是否优惠券 false 的话 为任务商品
     var finishStatu = MutableLiveData<Boolean>(false)
+    // Requests sent but not yet finished. Both sources share it, as they share finishStatu.
+    private var runningRequests = 0
 
     fun initData(intent: Intent) {
         id = intent.getString("id")
@@ -56,14 +59,17 @@
                 this["pageSize"] = pageSize
             }
 
+            runningRequests++
+            finishStatu.value = false
             api.getCoupouSkuList(authorization, map).enqueue(getCallback<BaseResponse<CouponProductListBean>> {
                 onSuccess {
                     beans.value = it.data
                 }
 
-                // finishStatu is set to true here and is never reset in this class.
+                // Stays false when another request, such as a refresh, is still running.
                 onFinished {
-                    finishStatu.value = true
+                    runningRequests--
+                    finishStatu.value = runningRequests == 0
                 }
             })
         } else {
@@ -82,13 +88,16 @@
             this["pageSize"] = pageSize
         }
 
+        runningRequests++
+        finishStatu.value = false
         api.getTaskSkuList(authorization, map).enqueue(getCallback<BaseResponse<CouponProductListBean>> {
             onSuccess {
                 beans.value = it.data
             }
 
             onFinished {
-                finishStatu.value = true
+                runningRequests--
+                finishStatu.value = runningRequests == 0
             }
         })
     }
